The long-press menus for chat room messages always offer delete on audio, picture, text and video messages, and there is no way to ask for anything else. A screen where people may read a room but should not remove messages has to show an entry it does not want. Let whoever creates these menus choose to leave delete out. Copy on text and speech-to-text on audio must still be offered, and picture and video should then give an empty list, never null. Existing callers must keep the menus they get today, in the same order.

All four menus that build anything here start the same way: a new MessageLongClickMenuBuilder is followed at once by buildMenuItemDelete. Audio then adds buildMenuItemAudioToText, text adds buildMenuItemCopy, and picture and video add nothing more. The only constructor takes no arguments and the object holds no state, so the delete entry is fixed in the code. A screen that wants the rest of the menu without delete has to override all four methods or filter the finished list, and filtering means recognising the delete entry among IChatListLongClickMenu objects.

The choice belongs to the screen and not to a single message, so I want it settled when the object is created. A boolean constructor argument kept in a final field does that. The alternative the class suggests is a protected method that subclasses override, in the manner of getMessageContentType, which takes the message. That would permit a decision per message, but it would demand a new class for what is really one yes or no. Adding a parameter to the create methods is out, because they override the template interface and their signatures are not mine to change.

The no-argument constructor has to stay and has to mean what it means now. LongClickMenuFactory creates this class with no arguments, so that constructor delegates with true and keeps its existing body. With true, a text message still gets delete and then copy, and an audio message still gets delete and then speech-to-text. The factory needs no change, and a screen that wants the reduced menus can pass false when it creates the object itself.

For audio and text I put the decision in one small private method, newMenuBuilder, which hands back a builder that already holds the delete entry when delete is enabled and a bare one when it is not. Both menus then chain their own entry onto it. That keeps delete first and avoids writing each chain twice. It relies on buildMenuItemDelete returning a MessageLongClickMenuBuilder. The way the calls are chained makes that very likely, but it is the one thing to confirm by compiling.

Picture and video are different, because delete is their only entry. Running them through the same method with delete disabled would mean calling build on a builder to which nothing was added. It probably returns an empty list, but I would be leaning on behaviour these methods never exercise today. Both already begin with an empty ArrayList and replace it only when the condition holds, so adding the flag to that condition gives the wanted result with no assumption about the builder. Callers receive the same kind of empty list they already get for a mismatched message.

Take a text message. Today createTextMenus gives two entries, delete and copy. Afterwards an object created with no arguments or with true gives the same two, and one created with false gives copy alone. For a picture message the list today holds one entry, delete. With false the condition fails on its first operand and the initial empty list comes back. A picture message passed to createTextMenus yields an empty list under either setting, since the type check there is untouched.

Some comments stop being true and need mending along with the code. The header says every built menu includes delete, the text method says text messages get delete plus copy, and the picture method says its list is replaced whenever the message really is a picture. The video comment remains right that only delete is offered, but it should say what follows when delete is off.

A test should pin down both settings for all four types. With the no-argument constructor it should check the number and order of entries, so that the default cannot drift. With false it should check that text holds only copy, that audio holds only speech-to-text, and that picture and video return a list that is non-null and empty. A null message with false is worth one case too, expecting an empty list.

@@ -3,8 +3,9 @@
  * content type from the IM module's template. Only the audio, picture, text and video methods
  * build items. Each first checks that the message is non-null and that its parsed content type
  * matches the method, then chains MessageLongClickMenuBuilder calls. A null or mismatched message
- * yields an empty ArrayList rather than null. Every built menu includes delete; audio adds
- * speech-to-text and text adds copy.
+ * yields an empty ArrayList rather than null. Delete comes first in every built menu unless it is
+ * turned off at construction; audio adds speech-to-text and text adds copy. With delete turned
+ * off, picture and video have nothing to offer and yield an empty ArrayList as well.
  */
 package com.nd.android.im.chatroom_ui.presenter;
 
@@ -28,10 +29,32 @@
  */
 public class ChatMessageLongClickMenus implements IMessageLongClickMenuTemplate {
 
+    private final boolean mDeleteEnabled;
+
+    /**
+     * Creates menus that offer delete.
+     */
     public ChatMessageLongClickMenus() {
+        this(true);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * @param deleteEnabled whether the menus offer delete. The other entries are not affected.
+     */
+    public ChatMessageLongClickMenus(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Starts a menu for the message. The delete entry is already in it when delete is enabled, so
+     * entries chained by the caller come after delete.
+     */
+    private MessageLongClickMenuBuilder newMenuBuilder(ISDPMessage message) {
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message);
+        return mDeleteEnabled ? builder.buildMenuItemDelete() : builder;
     }
 
     /**
@@ -51,8 +74,7 @@
             return new ArrayList<>();
         }
         // Each buildMenuItem call adds one entry. build() returns the collected list.
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemDelete()
+        return newMenuBuilder(message)
                 .buildMenuItemAudioToText()
                 .build();
     }
@@ -84,9 +106,11 @@
 
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
-        // Starts as an empty list and is replaced only when the message really is a picture.
+        // Starts as an empty list and is replaced only when the message really is a picture and
+        // delete, the only entry for pictures, is enabled.
         List<IChatListLongClickMenu> list = new ArrayList<>();
-        if (message != null && ContentType.PICTURE == getMessageContentType(message)) {
+        if (mDeleteEnabled && message != null
+                && ContentType.PICTURE == getMessageContentType(message)) {
             list = new MessageLongClickMenuBuilder(message)
                     .buildMenuItemDelete()
                     .build();
@@ -123,10 +147,10 @@
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
         List<IChatListLongClickMenu> list = new ArrayList<>();
 
-        // Text messages get delete plus copy, which makes this the only menu with a copy entry.
+        // Text messages always get copy, after delete when that is enabled. This is the only menu
+        // with a copy entry.
         if (message!=null && ContentType.TEXT ==getMessageContentType(message)) {
-            list = new MessageLongClickMenuBuilder(message)
-                    .buildMenuItemDelete()
+            list = newMenuBuilder(message)
                     .buildMenuItemCopy()
                     .build();
         }
@@ -137,8 +161,9 @@
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
         List<IChatListLongClickMenu> list = new ArrayList<>();
         // The context parameter plays no part in building this menu. Only delete is offered for
-        // video.
-        if (message != null && ContentType.VIDEO == getMessageContentType(message)) {
+        // video, so the list stays empty when delete is turned off.
+        if (mDeleteEnabled && message != null
+                && ContentType.VIDEO == getMessageContentType(message)) {
             list = new MessageLongClickMenuBuilder(message)
                     .buildMenuItemDelete()
                     .build();
